The mandatory update prompt breaks once the user has tapped "更新". The dialog is kept on screen by marking it as no longer showing. After that, pressing back cannot really close it: the dismiss call does nothing, yet the app still exits, so the prompt's window is left attached while the activity goes away. Back is also handled on both the press and the release, so a single press asks the app to exit twice. A back press should close the prompt for real and exit exactly once, whether or not the user tapped upgrade first.

The mandatory branch in updateUI builds an AlertDialog with a single "更新" button. Its click handler starts UpdateService. It then uses reflection to set mShowing on the dialog's superclass to false, so that the automatic close after a button click leaves the dialog on screen. A key listener is set on the same dialog. For KEYCODE_BACK it calls dialog.dismiss(), then SlideMenuActivity.getInstance().exit(), and returns true.

These two pieces work against each other. The hack only works because the platform's dismiss path treats a dialog with mShowing false as already gone and skips the teardown. The button's close is suppressed exactly that way. The trouble is that the flag stays false afterwards, and nothing ever sets it back. Once the user has tapped the button, the dismiss() call in the back handler takes that same early return. The dialog window stays attached, and the very next call tears down the activity through exit(). That is the classic way to leak a dialog window: the activity finishes while its dialog is still in the window manager.

The key listener has a second flaw. It never looks at the event's action, and an OnKeyListener sees both the down and the up event of a key press. Take the case where the button was tapped, so dismiss is a no-op and the dialog stays up. One back press then runs the branch twice: on ACTION_DOWN it calls dismiss (nothing happens) and exit(), and on ACTION_UP it does both again. Holding the key makes it worse, because each auto-repeat down event calls exit() once more. Even when the button was never tapped, acting on the down event is unusual for back handling. The matching release is then left to whatever is underneath.

Two concrete cases show the difference. In the first, the user taps "更新" once and then presses back. Today, the down event calls a dismiss that does nothing and then exit(), and the up event does the same again, so the window is still attached as the activity goes. After the fix, the down event is only consumed and returns true. The up event first restores mShowing to true, then dismiss() really removes the window, and exit() runs once. In the second case, the user presses back without tapping the button. Today the down event dismisses properly and exits. After the fix the same happens on release: restoring a flag that is already true changes nothing, so the dismiss and the single exit() behave as before.

To fix this, I move the reflection into one private static helper that writes mShowing to a given value. It keeps the existing error handling of printing the stack trace and carrying on. The click handler calls it with false, which keeps the current "stay open after the tap" behaviour. The back handler calls it with true just before dismiss(), so the dismissal is real. Having one helper means the field name and the getSuperclass() lookup live in one place, and both directions use the same lookup, so they cannot drift apart.

I also considered simply not suppressing the close, and reopening the dialog after the click instead. That would flash the prompt and change what users see today, and the task does not ask for that. Another option is to drop the hack and make the dialog non-cancelable with a custom button view. That is a bigger rework of a branch that otherwise does what it should. Restoring the flag before the one dismissal that must really happen is the smallest change that makes the existing design consistent.

For the key handling, the listener keeps returning true for every back event, both down and up, so the platform's own cancel path never sees the key. This matters: the builder does not call setCancelable(false), so an unconsumed back press would cancel the dialog without exiting. The listener acts only when the action is ACTION_UP and the event is not canceled. This follows the usual rule of acting on release, and it means auto-repeat down events no longer cause repeated exits. A canceled up event, such as one interrupted by a focus change, is ignored rather than treated as a confirmed back press. Non-back keys still return false, as now.

In the click handler the parameter named dialog is the DialogInterface passed to onClick. In the key listener, dialog is the outer final Dialog. Both are the same object, so the helper takes a DialogInterface and both call sites pass it directly. No cast or new variable is needed. No new import is required: Field, KeyEvent and DialogInterface are already imported.

The optional branch for isupdate 2, the forceUpdate switch, onExecute and the public accessors stay untouched. The only caller creates the action with UPDATE_TYPE_RELEASE and an activity and starts it, and it sees no difference apart from the prompt now closing cleanly. The comment above the reflection describes what the click does, so it stays next to the helper call. The helper gets its own comment explaining both values.

A test should pin down three things. Tapping upgrade keeps the mandatory dialog showing. A single back press afterwards leaves the dialog no longer attached and calls exit() exactly once. A back down event alone, including repeats, neither dismisses nor exits. One more check matters: a back press without a prior tap still dismisses the dialog and exits once.

@@ -85,17 +85,9 @@
 									context.startService(intent);
 
 									// 阻止对话框在点击后关闭
-									try {
-										// Sets the mShowing field on the dialog's superclass to
-										// false so the close triggered by the button click leaves
-										// the mandatory dialog visible; failures are printed and
-										// ignored.
-										Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-										field.setAccessible(true);
-										field.set(dialog, false);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Marks the dialog as no longer showing so the close triggered
+									// by the button click leaves the mandatory dialog visible.
+									setDialogShowing(dialog, false);
 								}
 							}).create();
 					dialog.show();
@@ -110,11 +102,21 @@
 							   boolean ret = false;
 							   if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)  
 								    {
-								   dialog.dismiss();
-								   // Back dismisses the prompt and exits through SlideMenuActivity
-								   // rather than letting the user continue on the old build; true
-								   // marks the key as handled.
-								   SlideMenuActivity.getInstance().exit();
+								   // Both halves of the press are consumed, but the prompt acts
+								   // only once, on release, so down events and key repeats do not
+								   // each trigger another exit.
+								   if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+								   {
+									   // A tap on the upgrade button left mShowing false, which
+									   // would turn dismiss() into a no-op and leave the window
+									   // attached while the app exits; restore it first.
+									   setDialogShowing(dialog, true);
+									   dialog.dismiss();
+									   // Back dismisses the prompt and exits through SlideMenuActivity
+									   // rather than letting the user continue on the old build.
+									   SlideMenuActivity.getInstance().exit();
+								   }
+								   // true marks the key as handled.
 								   ret = true;
 									}  
 						    return ret;
@@ -160,6 +162,21 @@
 	}
 
 
+	/**
+	 * Writes the mShowing field on the dialog's superclass. False makes the close triggered by a
+	 * button click leave the dialog on screen; true lets a later dismiss() really remove the
+	 * window. Failures are printed and ignored.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isForceUpdate() {
 		return forceUpdate;
 	}
